The tests for changing a recurring activity from one occurrence onwards only ever rename it, and only once. If such a change moved the times of earlier occurrences, put them in the new category, or disturbed a series that has already been split, nothing here would notice. Please cover these cases through the real form and pickers: new start and end times, a new category, and a second change from a later occurrence. Each should show that the days before the edited one keep what they had. The existing checks must all remain. This matters because a wrong split silently rewrites activities the user has already planned.

The test editingOneOccurrenceAndOnwardsRenamesTheLaterOnes stores a daily series called "Swim" on three days, opens the form on the second one, types "Dive" and saves it for this occurrence and onwards. It then reads the week back and expects "Swim", "Dive", "Dive". That is a sound check, but the title is the only property it looks at after the split.

A split has to do two things for every field: carry the new value onto the later days and leave the old value on the earlier ones. A title passing says little about times, because a start time probably takes part in how the instances are worked out, while a title is just copied along. The category is a plain value too, but it comes from a different picker and could be dropped or applied to both halves without the title showing it.

The other gap is repetition. After one split there are two stored series where there was one, and the later one begins on 3 June. Changing it again from 4 June is an ordinary thing for a user to do, and the existing test stops before that point. So I want three more cases: times, category, and a second split.

The obstacle to writing them is that the whole flow sits inline in the rename test: building the series, launching the form with INSTANCE_TO_EDIT, answering the question screen, and querying and sorting the week. Copying that three more times would bury the few lines that differ. I move each step into a small private helper and let the rename test use the same ones, so all four tests follow one path and differ only in the field they change.

I consider folding everything into the rename test instead, changing name, times and category in one go. That is shorter, but a failure would not say which field went wrong, and a conflict warning triggered by the times could hide a correct rename. Separate tests keep the causes apart. A parameterised runner is also more machinery than three cases need, and the class already uses RobolectricTestRunner.

The series helper takes the hour it starts at. The rename, category and second-split tests use 10, which keeps the rename test on the hour it uses now. The times test stores the series at 16:00 and moves it to 10:00–11:00. Moving to an earlier hour and typing the start first means the end is always later than the start. Between the two pickers the form holds 10:00 with an end of 17:00, or of 11:00 if it keeps the duration; both are valid, and the typed end then settles it. Moving to a later hour would pass through a start after the end, and the test would then depend on how the form repairs that.

The gap between 16:00 and 10:00 also matters for the conflict warning. The new hour does not overlap the old one on any day, so even a conflict check that counted the series' own stored instances should find nothing. The rename test never changes the hour, so it gives no evidence about that.

With actual values: 16:00 on 2 June is mDay plus 57,600,000 ms, and 10:00 is an offset of 36,000,000 ms. After the change the starts should be mDay plus 57,600,000, then mDay plus 122,400,000 for 3 June and mDay plus 208,800,000 for 4 June, each lasting HOUR. If the save wrongly moved the whole series, the first would come back as mDay plus 36,000,000. The present assertions only compare titles and would accept that; the new loop fails on day 0.

For the second split, the first save gives "Swim", "Dive", "Dive". The test then takes the third instance from the week as it now stands, not from the list read before the save, because that occurrence should by then belong to the renamed series. Naming it "Float" must give "Swim", "Dive", "Float". A result of "Swim", "Float", "Float" would mean the second change reached backwards. In that later series 4 June is not the first day, so the same question with the change-all choice hidden should appear again.

The category test needs a known starting value, so the stored series is put in CATEGORY_6 explicitly and the form switches it to CATEGORY_2. The category belongs to the WhaleActivity, so the test looks up the stored activity behind each instance by its id. The first day must still give CATEGORY_6 and the other two CATEGORY_2. Picking the category already exists as five inline lines in the weekly test, including the check that the form shows the chosen name. Those lines become a helper taking the category, and the weekly test calls it with CATEGORY_2, so that check now runs in both places.

Answering the question screen keeps its assertion that R.id.change_all is GONE. Because it sits in the shared helper, every onwards case now checks it, including the second split. Before opening the question I wait until the form has started a screen, in the same way the weekly test waits for its conflict screen. Changed times may lead to background work before the question appears, and the wait costs nothing when the screen is already queued.

For finishing, the rename test keeps its immediate assertTrue right after the answer, since weakening that into a wait would loosen an existing check. The new tests wait for the form to finish before they read the store. I make no claim there about whether a save with new times completes at once; only the stored outcome matters to them.

The title assertions move into one helper that compares the number of instances first and then each title in order of start. For the rename test this is the same four comparisons as today. The times test uses it as well, with "Swim" three times, which also pins that changing the hour neither renames nor loses a day. The two other tests that open the form on the first stored swim use the new opening helper too, with the same intent as before.

A DAY constant joins HOUR, and WEEK is now built from it with the same value, since the daily series and the times loop both count in days. The class comment and the comment on mDay describe the onwards tests as a single rename and mention only the weekly series, so both need to describe the wider set. The new cases should be run against the real form before relying on them, because whether changed times bring up any further screen is decided outside this test.

@@ -3,8 +3,9 @@
  * picker screens, and then checks what ActivityDao stored. The first test walks from the calendar
  * through the add-activity wizard's type, period, weekday and end-date pickers into the edit form.
  * There it sets the name, the times, a reminder and a category, and saves past a conflict with a
- * stored activity. The other tests open the form directly on a stored instance, to rename one
- * occurrence onwards, to type a 12-hour time and to press OK on a category list with no row
+ * stored activity. The other tests open the form directly on a stored instance. Most of them change
+ * a daily series from one occurrence onwards: its name, its times or its category, once or twice.
+ * The rest type a 12-hour time and press OK on a category list with no row
  * selected. Every picked screen's result is answered back to the screen that started it before the
  * next step.
  */
@@ -62,6 +63,10 @@
      */
     private static final long HOUR = 3600000L;
     /**
+     * One day in milliseconds, the distance between two occurrences of the daily series.
+     */
+    private static final long DAY = 24 * HOUR;
+    /**
      * Indexed by getNormalizedWeekDay, so the label tapped is the one for mDay's weekday only if
      * index 0 stands for Monday, as this array's order sets.
      */
@@ -70,8 +75,8 @@
     /**
      * One week in milliseconds: 7 × 86,400,000 = 604,800,000.
      */
-    private static final long WEEK = 7 * 86400000L;
-    /** Midnight of a day next year; the new series runs weekly from it for four weeks. */
+    private static final long WEEK = 7 * DAY;
+    /** Midnight of a day next year; the new series runs weekly from it for four weeks, the stored one daily for three days. */
     private HandiDate mDay;
 
     @Before
@@ -153,11 +158,7 @@
         findBox(row).performClick();
         Screens.clickToolbar(reminders, R.id.toolbar, 4);
         Screens.answer(edit, reminders);
-        edit.get().findViewById(R.id.category).performClick();
-        CalendarCategoryListView categories = Screens.open(edit.get(), CalendarCategoryListView.class).get();
-        Screens.clickRow(categories, CategoryUtil.getCategoryName(CategoryUtil.CATEGORY_2));
-        Screens.answer(edit, categories);
-        assertEquals(CategoryUtil.getCategoryName(CategoryUtil.CATEGORY_2), Views.text(edit.get(), R.id.category));
+        category(edit, CategoryUtil.CATEGORY_2);
 
         Screens.clickToolbar(edit.get(), R.id.toolbar, 4);
         // Waits until the save has started the next screen. peek leaves it queued so that
@@ -197,39 +198,69 @@
 
     @Test
     public void editingOneOccurrenceAndOnwardsRenamesTheLaterOnes() {
-        // 0x3FFF sets all fourteen low bits, that is every weekday in both seven-bit groups. With
-        // the end one millisecond before mDay + 3 days, the series has three daily instances: 2, 3
-        // and 4 June.
-        WhaleActivity series = new WhaleActivity(ActivityBase.DAILY_RECURRING, 0x3FFF);
-        series.setTitle("Swim");
-        series.setStartTime(mDay.getDateTimeInMs() + 10 * HOUR);
-        series.setDuration((int) HOUR);
-        series.setEndTime(mDay.getDateTimeInMs() + 3 * 86400000L - 1);
-        ActivityDao.addOrUpdateWhaleActivity(series);
+        storeDailySwims(10);
         // The second instance, on 3 June, is the one renamed, so the first must keep its old name.
-        ActivityInstance second = swims().get(1);
-
-        ActivityController<EditActivityView> edit = Robolectric.buildActivity(EditActivityView.class,
-                new Intent().putExtra(EditActivityView.INSTANCE_TO_EDIT, second)).setup();
+        ActivityController<EditActivityView> edit = openForm(swims().get(1));
         name(edit, "Dive");
-        Screens.clickToolbar(edit.get(), R.id.toolbar, 4);
-        CalendarMessageView which = Screens.open(edit.get(), CalendarMessageView.class).get();
-        // When the edited occurrence is not the first, the change-all choice is hidden and only
-        // this and onwards is offered.
-        assertEquals(View.GONE, which.findViewById(R.id.change_all).getVisibility());
-        Views.tap(which, which.getString(R.string.change_this_onwards));
-        Screens.clickToolbar(which, R.id.toolbar, 4);
-        Screens.answer(edit, which);
+        saveOnwards(edit);
         assertTrue(edit.get().isFinishing());
 
-        // All three instances fall in the one-week window. Sorting by start puts 2 June first, the
-        // only one still named "Swim".
-        List<ActivityInstance> all = ActivityDao.getActivityInstancesBetweenDates(mDay.getDateTimeInMs(), mDay.getDateTimeInMs() + WEEK);
-        all.sort((a, b) -> Long.compare(a.getInstanceStartDate(), b.getInstanceStartDate()));
+        assertTitles("Swim", "Dive", "Dive");
+    }
+
+    @Test
+    public void editingOnwardsAgainFromALaterOccurrenceKeepsTheFirstSplit() {
+        storeDailySwims(10);
+        ActivityController<EditActivityView> edit = openForm(swims().get(1));
+        name(edit, "Dive");
+        saveOnwards(edit);
+        Screens.await(() -> edit.get().isFinishing());
+
+        // 4 June is read again after the first save, as it now belongs to the series that starts on
+        // 3 June. It is not the first occurrence there either.
+        ActivityController<EditActivityView> later = openForm(firstWeek().get(2));
+        name(later, "Float");
+        saveOnwards(later);
+        Screens.await(() -> later.get().isFinishing());
+
+        assertTitles("Swim", "Dive", "Float");
+    }
+
+    @Test
+    public void editingTheTimesOnwardsLeavesTheEarlierOccurrenceAtItsHour() {
+        storeDailySwims(16);
+        ActivityController<EditActivityView> edit = openForm(swims().get(1));
+        // The new hour is earlier and the start is typed first, so the end is after the start at
+        // every step. It also overlaps no stored hour, so no conflict is expected.
+        time(edit, R.id.start_time, "1000");
+        time(edit, R.id.end_time, "1100");
+        saveOnwards(edit);
+        Screens.await(() -> edit.get().isFinishing());
+
+        assertTitles("Swim", "Swim", "Swim");
+        List<ActivityInstance> all = firstWeek();
+        for (int day = 0; day < 3; day++) {
+            // Only 2 June, the day before the edited one, still starts at 16:00.
+            int hour = day == 0 ? 16 : 10;
+            assertEquals(mDay.getDateTimeInMs() + day * DAY + hour * HOUR, all.get(day).getInstanceStartDate());
+            assertEquals(HOUR, all.get(day).getDuration());
+        }
+    }
+
+    @Test
+    public void editingTheCategoryOnwardsLeavesTheEarlierOccurrenceInItsCategory() {
+        storeDailySwims(10);
+        ActivityController<EditActivityView> edit = openForm(swims().get(1));
+        category(edit, CategoryUtil.CATEGORY_2);
+        saveOnwards(edit);
+        Screens.await(() -> edit.get().isFinishing());
+
+        List<ActivityInstance> all = firstWeek();
         assertEquals(3, all.size());
-        assertEquals("Swim", all.get(0).getTitle());
-        assertEquals("Dive", all.get(1).getTitle());
-        assertEquals("Dive", all.get(2).getTitle());
+        // The category is read from the stored activity behind each instance.
+        assertEquals(CategoryUtil.CATEGORY_6, ActivityDao.getWhaleActivityById(all.get(0).getId()).getCategory());
+        assertEquals(CategoryUtil.CATEGORY_2, ActivityDao.getWhaleActivityById(all.get(1).getId()).getCategory());
+        assertEquals(CategoryUtil.CATEGORY_2, ActivityDao.getWhaleActivityById(all.get(2).getId()).getCategory());
     }
 
     @Test
@@ -242,8 +273,7 @@
         swim.setDuration((int) HOUR);
         swim.setEndTime(swim.getStartTime() + HOUR);
         ActivityDao.addOrUpdateWhaleActivity(swim);
-        ActivityController<EditActivityView> edit = Robolectric.buildActivity(EditActivityView.class,
-                new Intent().putExtra(EditActivityView.INSTANCE_TO_EDIT, swims().get(0))).setup();
+        ActivityController<EditActivityView> edit = openForm(swims().get(0));
 
         // Each pass opens a new time input from the same form and reads its result intent
         // directly, without answering it back.
@@ -276,8 +306,7 @@
         swim.setEndTime(swim.getStartTime() + HOUR);
         swim.setCategory(CategoryUtil.CATEGORY_6);
         ActivityDao.addOrUpdateWhaleActivity(swim);
-        ActivityController<EditActivityView> edit = Robolectric.buildActivity(EditActivityView.class,
-                new Intent().putExtra(EditActivityView.INSTANCE_TO_EDIT, swims().get(0))).setup();
+        ActivityController<EditActivityView> edit = openForm(swims().get(0));
 
         // the activity's category is turned off, so no row is selected
         edit.get().findViewById(R.id.category).performClick();
@@ -285,6 +314,35 @@
         Screens.clickToolbar(categories, R.id.toolbar, 4);
         // With no row selected, OK must leave the list open instead of finishing it.
         assertFalse(categories.isFinishing());
+    }
+
+    /** Stores a daily "Swim" in category 6 that lasts one hour from the given hour on 2, 3 and 4 June. */
+    private void storeDailySwims(int hour) {
+        // 0x3FFF sets all fourteen low bits, that is every weekday in both seven-bit groups. With
+        // the end one millisecond before mDay + 3 days, the series has three daily instances.
+        WhaleActivity series = new WhaleActivity(ActivityBase.DAILY_RECURRING, 0x3FFF);
+        series.setTitle("Swim");
+        series.setStartTime(mDay.getDateTimeInMs() + hour * HOUR);
+        series.setDuration((int) HOUR);
+        series.setEndTime(mDay.getDateTimeInMs() + 3 * DAY - 1);
+        series.setCategory(CategoryUtil.CATEGORY_6);
+        ActivityDao.addOrUpdateWhaleActivity(series);
+    }
+
+    /** Every instance in the week from mDay, whatever its name, with the earliest first. */
+    private List<ActivityInstance> firstWeek() {
+        List<ActivityInstance> all = ActivityDao.getActivityInstancesBetweenDates(mDay.getDateTimeInMs(), mDay.getDateTimeInMs() + WEEK);
+        all.sort((a, b) -> Long.compare(a.getInstanceStartDate(), b.getInstanceStartDate()));
+        return all;
+    }
+
+    /** Checks that the week from mDay holds exactly these titles, in order of start. */
+    private void assertTitles(String... titles) {
+        List<ActivityInstance> all = firstWeek();
+        assertEquals(titles.length, all.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], all.get(i).getTitle());
+        }
     }
 
     private List<ActivityInstance> swims() {
@@ -310,6 +368,34 @@
         assertEquals(name, Views.text(edit.get(), R.id.name_field));
     }
 
+    /** Opens the edit form directly on a stored instance. */
+    private static ActivityController<EditActivityView> openForm(ActivityInstance instance) {
+        return Robolectric.buildActivity(EditActivityView.class,
+                new Intent().putExtra(EditActivityView.INSTANCE_TO_EDIT, instance)).setup();
+    }
+
+    /** Saves an occurrence that is not the first of its series, for this one and onwards. */
+    private static void saveOnwards(ActivityController<EditActivityView> edit) {
+        Screens.clickToolbar(edit.get(), R.id.toolbar, 4);
+        Screens.await(() -> shadowOf(edit.get()).peekNextStartedActivity() != null);
+        CalendarMessageView which = Screens.open(edit.get(), CalendarMessageView.class).get();
+        // When the edited occurrence is not the first, the change-all choice is hidden and only
+        // this and onwards is offered.
+        assertEquals(View.GONE, which.findViewById(R.id.change_all).getVisibility());
+        Views.tap(which, which.getString(R.string.change_this_onwards));
+        Screens.clickToolbar(which, R.id.toolbar, 4);
+        Screens.answer(edit, which);
+    }
+
+    /** Picks the category on the category list; the form must then show its name. */
+    private static void category(ActivityController<EditActivityView> edit, int category) {
+        edit.get().findViewById(R.id.category).performClick();
+        CalendarCategoryListView categories = Screens.open(edit.get(), CalendarCategoryListView.class).get();
+        Screens.clickRow(categories, CategoryUtil.getCategoryName(category));
+        Screens.answer(edit, categories);
+        assertEquals(CategoryUtil.getCategoryName(category), Views.text(edit.get(), R.id.category));
+    }
+
     /** Types a 24-hour time such as "1030" on the time input screen's keyboard. */
     private static void time(ActivityController<EditActivityView> edit, int field, String digits) {
         edit.get().findViewById(field).performClick();
